Opening a sensor trigger that already exists in a scene gives a blank form: the comparison is always "more", the threshold starts at 0, and the sensor has to be found again. Someone who only wants to move 25°C to 26°C must remember and re-enter everything, and can easily save a different trigger by mistake. When the caller passes back the deviceMac, linkageTitle and linkageDetail extras that this screen returned, it should open showing that sensor, comparison and value. A threshold already dialled in should survive the screen being recreated. Opening without those extras, and what saving returns, must stay as they are.

The setup code gives every opening the same starting point. It checks R.id.linkage_more, gives valuePicker the bounds 0 and 100, and hides the picker when getUnit() is null. None of those inputs is set from the starting intent, so an existing trigger looks exactly like a new one. For a screen whose whole job is to describe one trigger, that makes changing a trigger as much work as creating it.

The information needed to do better already leaves the screen. save puts linkageTitle, linkageDetail and deviceMac into the result bundle, and those three strings identify the sensor, the comparison and the threshold. I want the same three keys to be accepted as extras on the way in. A caller can then hand back what it received, with no second format to learn. The class comment already says that SceneDetailNewActivity reads the detail text back, so this form is an established one.

Take a humidity trigger with the detail "小于60%". Today the form comes up with "more" checked and the picker at its minimum, 0. If the user picks the sensor and saves without noticing, the detail becomes "大于0%", which is nearly the opposite condition. With the change, the same detail checks the other radio button and sets the picker to 60, so saving at once produces "小于60%" again.

The obvious way to read the detail is to parse it: strip the two-character prefix, strip the unit, convert the rest to a number. I prefer not to. That would be a second description of the format beside the one in save, and the two could drift apart. It would also need its own handling for malformed numbers and a separate branch for the open and close texts.

Instead I move the text building into describeCondition, which save uses as well, and let showCondition look for the choice and value whose text equals the given detail. There are 101 values and two choices, so at most 202 short strings are compared, once, when the screen opens. That cost is negligible, and the reader is the inverse of the writer by construction. The temperature detail "大于25°C" matches at value 25 with more set to true, and nothing else matches it.

Open/close kinds fall out of the same loop. When getUnit() is null, describeCondition ignores the number and returns one of the two resource strings, so a match is found at value 0 and only the radio choice matters. The close text selects the second button, and the picker stays hidden at 0. The limit is that these texts are localised: a trigger saved under one display language and opened under another may not match, and it then shows the default choice. The stored text carries nothing better, and I do not want to change what is returned just to cover that case.

Selecting "less" needs some care, because the code only ever names linkage_more. save treats any other checked id as "less", so I look for the RadioButton in the group whose id is not linkage_more and check that one. This relies on the buttons being direct children of the RadioGroup, which is probably so and worth confirming in the layout. If none were found, View.NO_ID would clear the group, and save would still read that as "less", so the meaning holds even then.

Finding the sensor by MAC alone is tempting but not safe. Several rows may share one device address, which is plausible for radio sensors behind a hub, and checking the wrong one would quietly change the trigger. So findSensor first wants both the MAC and the full title to match. The title comes from describeSensor, which save uses too, so the two sides agree on the brackets and the heading.

A renamed sensor no longer matches its old title. In that case I accept the MAC on its own, but only if exactly one row carries it. With two rows on the same MAC and neither title matching, no row is checked and the user has to choose. The same holds for a sensor whose MAC is gone from the list. The comparison and threshold are still restored in both cases, since they remain useful when a replacement sensor is chosen.

When a row is found, I check it and also move the list to it. Otherwise a long list could open with the checked row out of sight, and the form would still look blank. This has to happen after the adapter and choice mode are set, so the call goes at the end of onCreate, where the radio group and the picker are ready too.

Recreation needs separate thought. The list and the radio buttons have framework support for saving their checked state, provided they have ids, and they do here. NumberPicker does not keep its value that way. Once the intent fills the form, a rotation would put the picker back to the old trigger's number while the other two inputs kept the user's choices, which is a misleading mixture. Saving the picker value in onSaveInstanceState and applying it after the intent's values closes that gap. It also helps a new trigger, whose number would otherwise fall back to 0.

Existing openings are unaffected. With no extras, findSensor sees a null MAC and returns INVALID_POSITION, and showCondition returns at once for a null detail. The form then keeps "more", 0 and no checked sensor. The known subclasses override getType, getUnit, getTrigNum and getSensors, and none of those signatures changes; all the new methods are private except the framework override. The result keys keep their exact names, three of them now held in constants because they are used in both directions.

What this does not settle is the caller's side. Whichever screen opens an existing trigger has to pass the three extras, and it also has to replace the old entry with the returned one instead of appending it. I have not confirmed how it does that today, so it still has to be checked. This screen can only offer the contract, and the class comment is the place to state it.

A test should pin the round trip first: feeding a saved result back in and saving untouched must return the same title, detail and MAC, for both comparisons and for the bounds 0 and 100. It should cover open and close for a kind without a unit, a detail such as "大于101°C" that matches nothing and leaves the defaults, and two rows sharing a MAC with different titles. One more case should open "大于25°C", move the picker to 30, recreate the screen and expect 30.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass set the trigger kind, unit, candidate sensors and, optionally, the trigger
  * number, while this base screen does the rest. onCreate fills a single-choice list from
- * getSensors and shows the 0 to 100 picker only when there is a unit. save reads the checked
+ * getSensors and shows the 0 to 100 picker only when there is a unit. When the starting intent
+ * carries an existing trigger, its sensor, choice and value are shown. save reads the checked
  * sensor, the more/less choice and the value. It writes the linkage command into
  * SceneDetailNewActivity's static field, returns the display fields as the result and closes
  * itself together with the trigger list.
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.eques.plug.R;
@@ -32,9 +34,20 @@
  * request 111): a sensor, "more"/"less" (or open/close) and, for measured values, the threshold.
  * The trigger goes into SceneDetailNewActivity.linakgeCMD with the kind's trigger number (or
  * "%linkageTrinumForSave%", as SceneLinkageTimerActivity does, for a kind without one), and the detail text is written as
- * "大于25°C"/"小于60%", the form SceneDetailNewActivity reads back.
+ * "大于25°C"/"小于60%", the form SceneDetailNewActivity reads back. To open an existing trigger
+ * again, the caller passes the extras deviceMac, linkageTitle and linkageDetail as this screen
+ * returned them; without them the screen starts with no sensor chosen.
  */
 public abstract class SceneLinkageValueSetActivity extends RootActivity {
+
+    /** Keys of the result, read from the starting intent too when an existing trigger is opened. */
+    private static final String KEY_TITLE = "linkageTitle";
+    private static final String KEY_DETAIL = "linkageDetail";
+    private static final String KEY_MAC = "deviceMac";
+    /** Picker value in the saved state, as NumberPicker does not keep it itself. */
+    private static final String STATE_VALUE = "linkageValue";
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
 
     /**
      * Kept from onCreate in the same order as the list rows, so the checked row position indexes
@@ -77,10 +90,83 @@
         compare = (RadioGroup) findViewById(R.id.linkage_compare);
         compare.check(R.id.linkage_more);
         valuePicker = (NumberPicker) findViewById(R.id.linkage_value);
-        valuePicker.setMinValue(0);
-        valuePicker.setMaxValue(100);
+        valuePicker.setMinValue(MIN_VALUE);
+        valuePicker.setMaxValue(MAX_VALUE);
         // A null unit marks an open/close kind, whose value comes from the radio choice alone.
         valuePicker.setVisibility(getUnit() == null ? View.GONE : View.VISIBLE);
+        int position = findSensor(getIntent().getStringExtra(KEY_MAC), getIntent().getStringExtra(KEY_TITLE));
+        if (position != ListView.INVALID_POSITION) {
+            sensorList.setItemChecked(position, true);
+            sensorList.setSelection(position);
+        }
+        showCondition(getIntent().getStringExtra(KEY_DETAIL));
+        // A value picked before the screen was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            valuePicker.setValue(savedInstanceState.getInt(STATE_VALUE, valuePicker.getValue()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, valuePicker.getValue());
+    }
+
+    /**
+     * Row of the trigger's sensor. Rows may share a MAC, so the title decides; a renamed sensor
+     * is taken by its MAC only when no other row has the same one.
+     */
+    private int findSensor(String mac, String title) {
+        int found = ListView.INVALID_POSITION;
+        int matches = 0;
+        for (int i = 0; i < sensors.size(); i++) {
+            ShortCutModel sensor = sensors.get(i);
+            if (mac != null && mac.equals(sensor.getDeviceMac())) {
+                if (describeSensor(sensor).equals(title)) {
+                    return i;
+                }
+                found = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : ListView.INVALID_POSITION;
+    }
+
+    /** Sets the choice and value whose text is the given detail; an unknown text changes nothing. */
+    private void showCondition(String detail) {
+        if (detail == null) {
+            return;
+        }
+        for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+            boolean more = describeCondition(true, value).equals(detail);
+            if (more || describeCondition(false, value).equals(detail)) {
+                compare.check(more ? R.id.linkage_more : getLessId());
+                valuePicker.setValue(value);
+                return;
+            }
+        }
+    }
+
+    /** The radio button beside linkage_more, which save reads as "less" or close. */
+    private int getLessId() {
+        for (int i = 0; i < compare.getChildCount(); i++) {
+            View child = compare.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.linkage_more) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private String describeSensor(ShortCutModel sensor) {
+        return getResources().getString(R.string.environmental_sensor_1326) + "(" + sensor.getTitle() + ")";
+    }
+
+    private String describeCondition(boolean more, int value) {
+        if (getUnit() == null) {
+            return getResources().getString(more ? R.string.plug_open_1342 : R.string.plug_close_1343);
+        }
+        return (more ? "大于" : "小于") + value + getUnit();
     }
 
     private void save() {
@@ -92,17 +178,11 @@
         ShortCutModel sensor = sensors.get(position);
         String mac = sensor.getDeviceMac();
         boolean more = compare.getCheckedRadioButtonId() == R.id.linkage_more;
-        String value;
-        String detail;
+        int picked = valuePicker.getValue();
         // Example: temperature with 25 and "more" gives value "25" and detail "大于25°C", while a
         // door contact with "more" gives value "open" and the open text.
-        if (getUnit() == null) {
-            value = more ? "open" : "close";
-            detail = getResources().getString(more ? R.string.plug_open_1342 : R.string.plug_close_1343);
-        } else {
-            value = "" + valuePicker.getValue();
-            detail = (more ? "大于" : "小于") + value + getUnit();
-        }
+        String value = getUnit() == null ? (more ? "open" : "close") : "" + picked;
+        String detail = describeCondition(more, picked);
         // The value goes in the position SceneLinkageSetActivity fills with the open time, and the
         // close and repeat positions get "none".
         LinkageTempModel ltm = LinkageUtil.setLinkageTemp(new LinkageTempModel(), getTrigNum(more), value, "none", "none", "set");
@@ -115,9 +195,9 @@
         Bundle bundle = new Bundle();
         // The title is the sensor heading followed by the sensor's own title in brackets, for
         // example "(Hall)" for a sensor titled Hall.
-        bundle.putString("linkageTitle", getResources().getString(R.string.environmental_sensor_1326) + "(" + sensor.getTitle() + ")");
-        bundle.putString("linkageDetail", detail);
-        bundle.putString("deviceMac", mac);
+        bundle.putString(KEY_TITLE, describeSensor(sensor));
+        bundle.putString(KEY_DETAIL, detail);
+        bundle.putString(KEY_MAC, mac);
         bundle.putString("dotype", getType());
         Intent intent = new Intent();
         intent.putExtras(bundle);
